The provident fund screen can end up blank for good. It sends two lookups. When the flag 1 lookup, which supplies the loan contract number, fails, nothing happens: no message appears, the spinner is already gone if the flag 2 reply came first, and the tabs never appear.

The spinner also closes as soon as the flag 2 reply arrives, even though the tabs are still waiting for the flag 1 reply. The screen should keep loading until the tabs can be built. If they cannot be built because the flag 1 lookup failed, it should stop loading and show the usual request-failed message, once.

The screen posts two lookups to the same endpoint in parallel. Flag 1 ("hth") feeds mGongJiJin2Handler, which parses a GongJiJin2Entity; only its loan contract number is used later. Flag 2 ("yhdl") feeds mGongJiJinHandler, which decides what the screen shows: the expired-login exit, the real-name dialog, the not-registered notice, or the five-page pager built by mGongJj. mGongJj reads gongJiJin2Entity.getLoancontrnum(), so the flag 2 handler parks its entity in mPendingGongJiJin when the flag 1 reply is not there yet. The flag 1 handler builds the pager later, when its own reply arrives.

That ordering logic only covers successful replies. The flag 1 onFailure callback has an empty body. If flag 2 comes back first with ordinary account data, the handler stores mPendingGongJiJin and then calls loading.dismiss(). That dismiss call runs for every branch. If flag 1 then fails, nothing ever reads the pending entity. The user sees a header over an empty pager, with no spinner and no message.

The reverse order is just as bad. If flag 1 fails first, gongJiJin2Entity stays null. The later flag 2 reply takes the "gongJiJin2Entity == null" branch and parks itself waiting for a reply that will never come, then closes the spinner. The outcome is the same blank screen.

There is a milder flaw in the success path too. When flag 2 arrives first, the spinner closes at once, although the pager appears only after the flag 1 reply. For that gap the screen looks finished but is empty.

The flag 2 failure callback, by contrast, calls loading.dismiss() and ToastUtils.toast directly inside the network callback. The replies, however, are routed through Handlers, and the comment says this is done so the UI work happens on the main thread. Which thread Okhttp3Utils uses for onFailure probably depends on that class. So the failure path probably does UI work on whatever thread the callback runs on, which is the inconsistency the Handlers were meant to avoid.

My approach is to route both failures through the same Handlers as the replies, using what 1 for a failure next to the existing what 0 for a reply. Each handler can then see the full state of both lookups on the main thread. The two onFailure bodies shrink to obtainMessage(1, error).sendToTarget(). The flag 2 handler's what 1 branch does exactly what the callback did before: dismiss the spinner and toast "请求失败". The user sees no change there, only the thread it runs on.

For flag 1 I add a boolean field, mGongJiJin2Failed. The pending entity alone cannot express "flag 1 already failed", because a null gongJiJin2Entity means both "not yet" and "never". When the flag 1 failure arrives, the handler sets the flag. If a flag 2 entity is already waiting, it clears mPendingGongJiJin, dismisses the spinner and toasts "请求失败". If nothing is waiting, it only records the flag, and the flag 2 handler deals with it.

In mGongJiJinHandler I add a branch after the expired-login and isSendSms checks and before the pending check. If mGongJiJin2Failed is set, the pager cannot be built, so it toasts "请求失败" and falls through to the shared loading.dismiss(). The order matters. The expired-login and isSendSms outcomes need nothing from flag 1, so a flag 1 failure must not hide them. They keep their current behaviour, including the "请完善个人信息" toast and the dialogs.

Next, the spinner. In the pending branch the flag 2 handler now returns early, so the spinner stays up. When the flag 1 reply later arrives, mGongJiJin2Handler takes the pending entity, clears the field, calls mGongJj and then dismisses the spinner. Clearing the field before building keeps the state honest. Only one flag 1 outcome ever arrives, so nothing can build twice. The existing cancel listener on the spinner still lets the user back out while waiting.

I considered another fix the code itself suggests. One option is to keep the empty flag 1 callback and drop the dependency on the loan contract number by passing null. I reject it. The pages receive "loancontrnum" for a reason, and building them silently without it would trade a blank screen for pages that quietly show the wrong data. A second option is to dismiss the spinner from the flag 1 failure callback directly. That would repeat the off-thread UI work and still race with a flag 2 reply that has not yet been handled. Handling both sides in the Handlers avoids both problems, because messages on one looper run one at a time.

Each failure message must appear once. If both lookups fail, the flag 2 failure toasts and dismisses. The flag 1 failure finds no pending entity and only sets the flag, which no later reply will read. If flag 1 fails while flag 2 ends in the isSendSms dialog, no pending entity exists and no second toast appears, which is right because the screen is showing the dialog. If flag 1 succeeds, mGongJiJin2Failed stays false and every path behaves as today, apart from the spinner timing.

There are two worked examples. In the first, flag 2 returns account data without isSendSms, then flag 1 fails. Today mPendingGongJiJin is set and the spinner closes, then the failure is ignored, leaving a blank pager with no message. With the fix, the spinner stays after the flag 2 reply. The flag 1 what 1 message finds the pending entity, clears it, closes the spinner and toasts "请求失败". In the second, flag 1 fails first and flag 2 then returns account data. Today the reply parks forever behind a null gongJiJin2Entity. With the fix, mGongJiJin2Failed is true, so the flag 2 handler toasts "请求失败" and closes the spinner.

The comments must follow the change. The file header, the field doc for mPendingGongJiJin and both handler docs describe the new roles. The initData comment claiming the flag 1 failure does nothing goes. So does the flag 2 comment saying only its failure clears the spinner. The "runs for every branch" note above loading.dismiss() is corrected, since the waiting branch now returns early.

A test should drive both handlers with the four orderings of reply and failure. It should assert that mGongJj runs exactly once when both replies succeed in either order, and that the spinner is dismissed exactly when the pager is built or an error is shown. It should also check that "请求失败" appears once when either lookup fails and the other returns plain account data, and never when flag 2 produced the expired-login or isSendSms outcome.

@@ -4,8 +4,10 @@
  * an expired login. It can ask for real name and ID card number and post them to a user edit
  * endpoint, or show a not-registered notice. Otherwise it fills a five-page tab pager. The two
  * replies can arrive in either order, so gongJiJin2Entity and mPendingGongJiJin make sure mGongJj
- * runs only once both are parsed. One shared loading spinner covers each request and is closed by
- * whichever handler ends that request.
+ * runs only once both are parsed, and mGongJiJin2Failed makes a failed flag 1 lookup end in an
+ * error message instead of an empty pager. Replies and failures of both lookups go through
+ * Handlers on the main thread. One shared loading spinner covers each request and is closed by
+ * whichever handler ends that request; while the pager waits for the flag 1 reply it stays up.
  */
 package com.velrelor.househrb.home.actity;
 
@@ -97,16 +99,24 @@
      */
     private GongJiJin2Entity gongJiJin2Entity;
     /**
-     * Holds the flag 2 entity when that reply arrives before the flag 1 reply.
+     * Holds the flag 2 entity when that reply arrives before the flag 1 reply; the spinner stays
+     * up while it is set, and mGongJiJin2Handler clears it once the flag 1 lookup ends.
      */
     private GongJiJinEntity mPendingGongJiJin;
+    /**
+     * Set when the flag 1 lookup fails. The pager cannot be built without the loan contract
+     * number, so a flag 2 reply that would build it reports the failure instead.
+     */
+    private boolean mGongJiJin2Failed;
     @BindView(R.id.mGjjTab)
     TabLayout mGjjTab;
     private FragmentPagerAdapter mPageAdapter;
 
     /**
-     * Handles the flag 1 ("hth") lookup. It stores the parsed entity, and mGongJj reads the loan
-     * contract number from it; if the flag 2 reply came first, the tabs are built here.
+     * Handles the flag 1 ("hth") lookup. A reply (what 0) stores the parsed entity, and mGongJj
+     * reads the loan contract number from it; if the flag 2 reply came first, the tabs are built
+     * here and the spinner is closed. A failure (what 1) is remembered, and if the flag 2 reply is
+     * already waiting, the spinner is closed and the failure is reported.
      */
     private Handler mGongJiJin2Handler = new Handler(new Handler.Callback() {
         @Override
@@ -119,7 +129,19 @@
                 Gson gson = new Gson();
                 gongJiJin2Entity = gson.fromJson(response, GongJiJin2Entity.class);
                 if (mPendingGongJiJin != null) {
-                    mGongJj(mPendingGongJiJin);
+                    GongJiJinEntity pending = mPendingGongJiJin;
+                    mPendingGongJiJin = null;
+                    mGongJj(pending);
+                    loading.dismiss();
+                }
+            } else if (msg.what == 1) {
+                mGongJiJin2Failed = true;
+                // When the flag 2 reply has not arrived yet, its handler sees mGongJiJin2Failed
+                // and reports the failure itself.
+                if (mPendingGongJiJin != null) {
+                    mPendingGongJiJin = null;
+                    loading.dismiss();
+                    ToastUtils.toast("请求失败");
                 }
             }
             // Returning false lets Handler.handleMessage run as well, which here is the default
@@ -129,8 +151,8 @@
     });
 
     /**
-     * Handles the flag 2 ("yhdl") reply and picks one of four outcomes from the raw text and
-     * parsed fields.
+     * Handles the flag 2 ("yhdl") lookup. A reply (what 0) picks one of four outcomes from the raw
+     * text and parsed fields; a failure (what 1) closes the spinner and reports the error.
      */
     private Handler mGongJiJinHandler = new Handler(new Handler.Callback() {
         @Override
@@ -156,16 +178,25 @@
                             dialogShow();
                         }
                     }
+                } else if (mGongJiJin2Failed) {
+                    // The flag 1 lookup already failed, so the tabs cannot be built; this is
+                    // reported the same way as a flag 2 failure.
+                    ToastUtils.toast("请求失败");
                 } else if (gongJiJin2Entity == null) {
                     // mGongJj reads the flag 1 response, so when that has not arrived yet the tabs
-                    // are built by mGongJiJin2Handler once it does.
+                    // are built by mGongJiJin2Handler once it does, and the spinner stays up until
+                    // the flag 1 lookup ends.
                     mPendingGongJiJin = gongJiJinEntity;
+                    return false;
                 } else {
                     mGongJj(gongJiJinEntity);
                 }
-                // Runs for every branch, including the expired-login one that has already called
-                // finish().
+                // Runs for every branch except the one still waiting for the flag 1 reply,
+                // including the expired-login one that has already called finish().
                 loading.dismiss();
+            } else if (msg.what == 1) {
+                loading.dismiss();
+                ToastUtils.toast("请求失败");
             }
             return false;
         }
@@ -304,8 +335,8 @@
     }
 
     private void initData() {
-        // Both lookups below run in parallel. The flag 1 failure callback does nothing; a flag 2
-        // failure closes the spinner and reports the error.
+        // Both lookups below run in parallel. Each failure goes to the same Handler as its reply,
+        // and the spinner is closed once the outcome of the screen is known.
         progress();
         // The value read from SPUtils is cast to String, so the stored value and the default must
         // both be strings.
@@ -317,7 +348,8 @@
         map.put("posttype", "初始化");
         map.put("channel", "28");
         Okhttp3Utils okhttp3Utils = new Okhttp3Utils();
-        // Each reply is passed to a Handler so that parsing and UI work happen on the main thread.
+        // Each reply (what 0) and each failure (what 1) is passed to a Handler so that parsing and
+        // UI work happen on the main thread.
         okhttp3Utils.postJsonRequestToken(this, mToken, "https://service.example/gxdyj/personal/app/GJJApi/searchGJJ", map, 3000, new PostCallback() {
             @Override
             public void onResponse(String data) {
@@ -326,7 +358,7 @@
 
             @Override
             public void onFailure(String error) {
-
+                mGongJiJin2Handler.obtainMessage(1, error).sendToTarget();
             }
         });
         HashMap<String, Object> map1 = new HashMap<>();
@@ -342,10 +374,8 @@
 
             @Override
             public void onFailure(String error) {
-                // Only a flag 2 failure clears the spinner, because only the flag 2 reply decides
-                // what the screen shows.
-                loading.dismiss();
-                ToastUtils.toast("请求失败");
+                // mGongJiJinHandler closes the spinner and reports the failure.
+                mGongJiJinHandler.obtainMessage(1, error).sendToTarget();
             }
         });
     }
